The saturation-brightness square always tells its listener about a hue change, so a caller cannot push a new hue into it without firing a colour event. When a colour is being set from code, and not picked by the user, that event reports a colour from the old marker position and may set off feedback between components. Callers need a way to update the hue silently, while today's behaviour stays the default.

Each of the two `setHUEColor` methods does three things. It stores the new primary colour in `mPrimaryColor`, calls `forceImageRefresh()` to rebuild the square, and then calls `mListener.colorSet(getColorRGBA())`. The int version does that last step only when a listener exists and `mPixmap` is non-null. The `Color` version checks only for the listener. A caller has no way to skip the notification. Both the refresh and the event are always tied to the hue change.

That matters for how the hue strip drives this component. `ColorHUEPickerComponent` calls `mColorPicker.setHUEColor(getColorRGBA())` when its hue moves, and it also forwards `setColorRGBA(rgba)` to the square. When a colour is applied from code, the hue update probably arrives while the marker still sits at the old saturation and brightness. `getColorRGBA()` then reports a colour that nobody chose, and the listener gets it as if the user had picked it. If that listener writes the colour back into a model, or into the hue strip, the result is a needless event at best and a loop at worst.

I could make the square detect programmatic updates on its own, for example with a field that suppresses events while `setColorRGBA` runs. But the hue update comes from the strip, not from inside this class's `setColorRGBA`, so such a field would have to be set from outside anyway. An explicit `notify` argument is simpler and local. I am adding `setHUEColor(int, boolean)` and `setHUEColor(Color, boolean)` to carry the real logic. The existing one-argument methods delegate with `true`, so the int call from the hue strip still resolves to the int overload and behaves as it does now.

The existing guards stay exactly as they are, with `notify` added in front. The int path still needs both a listener and a pixmap. The `Color` path still needs only a listener. Bringing the two in line would change when events fire for current callers, and that is not part of this option. With `notify` set to false, the image is still refreshed. Only the listener call is skipped, so the square always shows the new hue. The comment on the int method talks about when the listener is called, so it has to mention the flag as well.

Take a component with a listener and a pixmap. Today `setHUEColor(hue)` updates `mPrimaryColor`, refreshes the image and calls `colorSet` once with `getColorRGBA()`. With the new lines, the same one-argument call does exactly that. `setHUEColor(hue, false)` updates and refreshes but makes no `colorSet` call. If there is no pixmap yet, the int version calls nothing either way. A test should pin down three things: the one-argument calls notify exactly once as before, the `false` variants never notify but still change the primary colour, and the `Color` variant with `true` still notifies when there is no pixmap.

@@ -59,18 +59,34 @@
     }
 
     public final void setHUEColor(int hue) {
+        setHUEColor(hue, true);
+    }
+
+    /**
+     * Sets the primary colour and redraws the square. With notify set to false the listener is
+     * not told, which suits hue updates made from code rather than by the user.
+     */
+    public final void setHUEColor(int hue, boolean notify) {
         // The argument is a packed colour that rgba888ToColor unpacks into mPrimaryColor; the
-        // listener is called only once a pixmap exists.
+        // listener is called only when notify is true and once a pixmap exists.
         ColorHelper.rgba888ToColor(mPrimaryColor, hue);
         forceImageRefresh();
-        if (mListener != null && mPixmap != null)
+        if (notify && mListener != null && mPixmap != null)
             mListener.colorSet(getColorRGBA());
     }
 
     public final void setHUEColor(Color hue) {
+        setHUEColor(hue, true);
+    }
+
+    /**
+     * Sets the primary colour and redraws the square. With notify set to false the listener is
+     * not told.
+     */
+    public final void setHUEColor(Color hue, boolean notify) {
         mPrimaryColor.set(hue);
         forceImageRefresh();
-        if (mListener != null)
+        if (notify && mListener != null)
             mListener.colorSet(getColorRGBA());
     }
 }
